Several service addresses end in an open query value or carry placeholder tokens: the city-name lookup, the weather lookup, the two registration pages that take a device key, and the order-detail address with its Token and OrderIdx placeholders. Today every caller has to remember to percent-encode what it appends or substitutes. A forgotten encode turns a '+' in a token into a space, lets an '&' start a stray parameter, and sends a Chinese city name raw. We want ready-made ways to build these addresses with correctly encoded values, while the existing constants stay exactly as they are.

The class is a flat list of compile-time string constants plus a few mutable static fields. A handful of the addresses are not complete requests. SQUARE_CITYNAME_URL ends with "address=". WEATHER_URL ends with "Id=". REGISTER_H5 and REGISTER_WITHBIND_H5 end with "DeviceKey=". GETORDETDETA_URL holds the literal tokens {Token} and {OrderIdx}, which a caller has to replace. The comment on SQUARE_CITYNAME_URL already says that characters outside the URL-safe set must be percent-encoded first, but nothing here does it. That duty lands on every call site, and each call site is free to forget it.

That gap matters because of what actually gets appended. A city name such as the DEFAULT_CITY value is non-ASCII. A login token is often base64-like and can contain '+', '/' and '='. A device key or an order index comes from outside the app's control. Take a token "a+b/c=" substituted by plain replace, as callers presumably do today. The request then carries "Token=a+b/c=", and a form-decoding server reads the plus as a space. Take the address "安顺" appended raw. The result is "address=安顺", and it is left to the HTTP client what bytes go on the wire.

I want small static helpers beside the affected constants, one per address shape. These are orderDetailUrl(token, orderIdx), cityNameUrl(address), weatherUrl(cityCode), registerUrl(deviceKey) and registerWithBindUrl(deviceKey). All of them delegate to one private encodeQueryValue. With the helpers, the token example becomes "Token=a%2Bb%2Fc%3D", and the city example becomes "address=%E5%AE%89%E9%A1%BA", the UTF-8 bytes of the two characters. For plain digits nothing changes. weatherUrl(DEFAULT_CITY_CODE) gives "...GetWeather?Id=101260301", exactly what the WEATHER_URL comment promises for simple concatenation. So callers that switch over see identical requests for already-safe input.

The constants themselves stay untouched. They are compile-time constants inlined into other classes. GET_PRO_VER_URL, for instance, is passed straight to the downloader and is compared by prefix in a test, and NID is compared against literal site codes. Turning any of them into methods or computed values would break those uses and change inlining behaviour. The helpers are purely additive, so existing callers keep compiling and keep getting what they get now. The header comment claims that nothing is computed in the class, and that stops being true, so I reword it to say that the addresses are still full literals and that the only computation is these encoding helpers. I also update the SQUARE_CITYNAME_URL comment to point at cityNameUrl as the way to do the encoding it asks for.

I deliberately do not write a general "append anything to any constant" builder. Most constants are complete paths. Some end in a slash for a path segment, and some in a hyphen for share suffixes. Form-encoding a path segment would turn a slash into %2F and could change meaning. The helpers cover only the addresses whose last piece is a query value or a query placeholder, because for those the correct encoding is unambiguous.

For the encoding I use URLEncoder.encode(value, "UTF-8") from java.net. It produces application/x-www-form-urlencoded output, where a space becomes '+' and '&', '=', '+', '#', '/' and '{' become escapes. That suits query values. The overload taking a Charset is probably newer than some Android versions the app runs on, so I use the string-named one. That overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch rethrows as IllegalStateException instead of forcing callers to handle an impossible case. The two java.net and java.io imports are the only new dependencies.

There is one subtle point in orderDetailUrl. The token is substituted first and the order index second. If a raw token contained the text "{OrderIdx}", the second replace would overwrite part of the token. Because the token is encoded before substitution, its braces become %7B and %7D, so the second replace can only hit the real placeholder. Values are substituted with String.replace, which treats the pattern literally, so no regex characters in the input cause trouble.

Null handling stays out of scope. Passing null reaches URLEncoder.encode, which throws a NullPointerException. That is a loud failure rather than a request with the word "null" in it, and I leave it that way. An empty string encodes to an empty string. So cityNameUrl("") gives the bare "...Get?address=", the same as today's constant.

Callers are not migrated here. The change stays inside this class, and existing call sites that already encode correctly must not be double-encoded by a blind switch. Each call site should probably be checked when it adopts a helper, to make sure it is not also encoding the value itself.

A test should pin down several things. First, orderDetailUrl("a+b/c=", "17") ends with "Token=a%2Bb%2Fc%3D&OrderIdx=17". Second, cityNameUrl(DEFAULT_CITY) ends with "address=%E5%AE%89%E9%A1%BA". Third, weatherUrl(DEFAULT_CITY_CODE) equals WEATHER_URL + DEFAULT_CITY_CODE. Fourth, registerUrl("k 1&x") ends with "DeviceKey=k+1%26x". Finally, it should assert that the existing constants still equal their literals.

@@ -5,10 +5,14 @@
  * and build request addresses by appending ids, query values or paths, so the last character of
  * each string decides what may follow it. The mutable fields start at zero or their initial
  * literal and hold whatever the running app last assigned, which makes them global state shared by
- * every reader. Nothing is computed here: every address is a full literal, even where it repeats
- * another constant's value or embeds the site identifier.
+ * every reader. Every address is a full literal, even where it repeats another constant's value or
+ * embeds the site identifier; the only computation is a handful of static helpers that fill the
+ * open parameter values of a few addresses with percent-encoded text.
  */
 package com.raltetix.news.anshunrb.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one, and
@@ -184,6 +188,15 @@
    * with "17" gives "...&OrderIdx=17".
    */
   public static final String GETORDETDETA_URL="https://api.newsapp.example/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
+  /**
+   * Fills both tokens of GETORDETDETA_URL with percent-encoded values; the token is encoded before
+   * substitution, so its braces cannot be mistaken for the {OrderIdx} placeholder.
+   */
+  public static String orderDetailUrl(String token, String orderIdx)
+  {
+    return GETORDETDETA_URL.replace("{Token}", encodeQueryValue(token))
+        .replace("{OrderIdx}", encodeQueryValue(orderIdx));
+  }
   public static final String INVITERESULT_URL="https://api.newsapp.example/api/User/QueryInviteResult";//查询邀请结果
   public static final String APPLYINVITE_URL="https://api.newsapp.example/api/User/ApplyInviteCode";//申请邀请码
   public static final String PERSONAL_URL = "https://api.newsapp.example/api/User/Update";//个人中心
@@ -328,9 +341,32 @@
   /**
    * Ends with an open address= parameter, so the caller's text becomes the parameter value as
    * appended; characters outside the URL-safe set must be percent-encoded first, per the URL
-   * standard.
+   * standard, which cityNameUrl does.
    */
   public static final String SQUARE_CITYNAME_URL = "http://webapi.newsapp.example/api/Region/Get?address=";
+  /**
+   * Appends the address to SQUARE_CITYNAME_URL as a percent-encoded UTF-8 value.
+   */
+  public static String cityNameUrl(String address)
+  {
+    return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+  }
+  /**
+   * Percent-encodes one query value as UTF-8 in the form encoding URLEncoder produces, so a space
+   * becomes "+" and characters such as '&', '=', '+' and '#' become escapes.
+   */
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // every Java platform is required to support UTF-8
+      throw new IllegalStateException(e);
+    }
+  }
   public static final String SQUARE_CITY_LIST_URL = "http://webapi.newsapp.example/api/Region/GetAll";
   
   public static final String SQUARE_INFO_LIST_URL = "https://api.newsapp.example/api/ClassifiedAds/QueryPage";
@@ -385,6 +421,14 @@
    * DEFAULT_CITY_CODE gives "...GetWeather?Id=101260301".
    */
   public static final String WEATHER_URL = "https://api.newsapp.example/api/Region/GetWeather?Id=";
+  /**
+   * Appends the encoded city code to WEATHER_URL; a plain digit code such as DEFAULT_CITY_CODE
+   * comes out unchanged.
+   */
+  public static String weatherUrl(String cityCode)
+  {
+    return WEATHER_URL + encodeQueryValue(cityCode);
+  }
   public static final String LATESTCOMMENTAPI_URL = "https://web.newsapp.example/api/CommentApi/GetCommentList/";//商城最新动态评论列表
   public static final String COMMENTAPI_URL = "https://web.newsapp.example/api/CommentApi/GetComments/";
   public static final String OPENCOMMENT = "https://web.newsapp.example/api/CommentApi/GetLayarList/";//查看层级
@@ -410,6 +454,17 @@
    */
   public static final String REGISTER_H5= "https://api.newsapp.example/m/register.html?for=register&Nid=2104&DeviceKey=";
   public static final String REGISTER_WITHBIND_H5 = "https://api.newsapp.example/m/register.html?for=regwithbind&Nid=2104&DeviceKey=";
+  /**
+   * Append the encoded device key to REGISTER_H5 and REGISTER_WITHBIND_H5 respectively.
+   */
+  public static String registerUrl(String deviceKey)
+  {
+    return REGISTER_H5 + encodeQueryValue(deviceKey);
+  }
+  public static String registerWithBindUrl(String deviceKey)
+  {
+    return REGISTER_WITHBIND_H5 + encodeQueryValue(deviceKey);
+  }
   public static final String RELATE_PHONE_NUMBER = "https://api.newsapp.example/api/Auth/RelatePhoneNumber";
   /**
    * Together with SAVE_SIZE_MAX this gives a range from 100 to 200; nothing in this class checks
